The level lookup treats a key as a whole underscore-separated part of the resource name when it is the full name, an inner part or the last part, but never when it is the first part. So a name such as 4g_signal never matches the key 4g, and that resource gets no level. A leading part should match like any other.

The partial function decides whether a (key, level) entry applies to the captured resource name. It accepts the entry when the name equals the key, contains "_" + key + "_", or ends with "_" + key. These three tests cover the key as the whole name, as an inner segment and as the trailing segment. The leading segment is missing, so a name that starts with the key followed by an underscore is rejected. collectFirst then moves on to later entries or finds nothing, and such a resource gets no level.

Take the name 4g_signal and the entry ("4g", 2). Today the equality test fails, "_4g_" is not contained and the name does not end with "_4g", so isDefinedAt returns false and applyOrElse falls through to the default function. With a fourth test, startsWith "4g_", both methods accept the entry and applyOrElse returns 2 boxed. The name ic_signal_3 with key 3 still matches through the suffix test, as the example comment says. That comment has to list the new prefix test among the ones that fail for that name.

I build the prefix string with the same StringContext interpolation the other tests use, here with the parts "" and "_". That keeps the new test in the same shape as its neighbours. Splitting the name on underscores and comparing segments would also close the gap. But it would change how keys that contain underscores themselves are matched, and the current substring tests already handle those. The check must go into both applyOrElse and isDefinedAt. collectFirst calls both, and a mismatch would make it select an entry that applyOrElse then rejects. The class comment and the inline rule comment also describe the accepted forms, so both need updating.

Every entry that matched before still matches, because the new test is only one more alternative in the condition. One side effect remains. Because collectFirst takes the first matching entry in iteration order, a name may now match an earlier entry through its prefix where it used to reach a later one through an inner or suffix segment. A test should pin down that 4g_signal matches key 4g, that exact, inner and suffix matches behave as before, and that a name like 4gx_signal does not match 4g.

@@ -1,7 +1,8 @@
 /*
  * Partial function that toLevel uses to search a level mapping supplied by the caller. It is
- * defined for a (key, level) entry when the captured resource name equals the key, contains _key_,
- * or ends with _key, and it then yields that level boxed as an Integer. collectFirst calls both
+ * defined for a (key, level) entry when the captured resource name equals the key, starts with
+ * key_, contains _key_, or ends with _key, and it then yields that level boxed as an Integer.
+ * collectFirst calls both
  * isDefinedAt and applyOrElse, so the two methods must keep the same condition.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller;
@@ -26,7 +27,7 @@
         name$4 = name;
     }
 
-    // a key matches the whole name, an inner "_key_" part or a "_key" suffix
+    // a key matches the whole name, a "key_" prefix, an inner "_key_" part or a "_key" suffix
     @Override
     public final <A1 extends Tuple2<String, Object>, B1> B1 applyOrElse(A1 tuple, Function1<A1, B1> function) {
         if (tuple != null) {
@@ -34,9 +35,11 @@
             // The level is read unboxed from the tuple and boxed again only on a match.
             int level = tuple._2$mcI$sp();
             String name = name$4;
-            // Example: for the name ic_signal_3 and the key 3, the equality and _3_ tests fail but
-            // the name ends with _3, so the entry matches.
+            // Example: for the name ic_signal_3 and the key 3, the equality, 3_ and _3_ tests fail
+            // but the name ends with _3, so the entry matches.
             if ((name == null ? key == null : name.equals(key))
+                    || name$4.startsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "_"}))
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
                     || name$4.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
                     .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
                     || name$4.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
@@ -55,6 +58,8 @@
             String key = tuple._1();
             String name = name$4;
             if ((name == null ? key == null : name.equals(key))
+                    || name$4.startsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "_"}))
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
                     || name$4.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
                     .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
                     || name$4.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
